When a backend call fails or returns something unexpected, callers have no common way to say which request it was in their logs. They each have to piece it together by hand, and printing the whole request would expose the session token. A safe, uniform one-line description of any call built from this interface is wanted.

The interface only declares endpoints. Every method hands back a raw Call<ResponseBody>, and each activity or page reads and parses the body itself. When one of those calls fails, the caller knows its own arguments but has no shared way to log the request that actually went out. It cannot easily see the resolved path, the query string Retrofit built from the @Query values, or how big the form body was. The obvious shortcut is to log the whole OkHttp request or its headers. That would write the Authorization value into the log, because every call except login and register carries the token there.

I want a static helper on the interface that takes any Call and returns the HTTP method plus the full URL. If there is a request body, it also gives the body size. A static method fits because Retrofit only proxies the abstract declarations, so the existing endpoints and every caller stay exactly as they are. I prefer this to a logging interceptor. An interceptor would belong to ApiClient, not to this file, and it would also see headers. Here I only touch request.method(), request.url() and request.body(), so no header ever reaches the label.

Form and multipart fields such as notif_id or user_id are not in the URL, so I report only their byte count. contentLength() can throw IOException, so I need the java.io.IOException import. It can also return -1 for a body whose length is unknown, so both cases print "body size unknown" instead of a misleading number. The okhttp3.Request import is needed too. A test should check two things. The label for a GET call has no body part. The token passed as the header never appears in any label.

Take getPengurusan("3", "1", "10", token). Today a caller has nothing to log beyond its own variables. With the helper, the label reads GET followed by the base URL and ListPengurusan/?user_id=3&page=1&dataPerpage=10. For readNotif("5", token), the form body is notif_id=5, so the label is POST with the ReadNotifikasi URL and "(body 10 bytes)".

@@ -6,9 +6,11 @@
  */
 package com.alvorio.capil.rest;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -147,4 +149,24 @@
             @Field("notif_id") String notif_id,
             @Header("Authorization") String token_user
     );
+
+    /**
+     * Builds a one-line label for log messages from the method and URL of a call. Headers are
+     * never read, so the Authorization token does not end up in the log. Form and multipart
+     * fields are not part of the URL and are reported only as a body size.
+     */
+    static String describe(Call<?> call) {
+        Request request = call.request();
+        String label = request.method() + " " + request.url();
+        if (request.body() != null) {
+            long length;
+            try {
+                length = request.body().contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            label += length < 0 ? " (body size unknown)" : " (body " + length + " bytes)";
+        }
+        return label;
+    }
 }
